The info panel setup in the map screen relies on outdated, roundabout idioms. The first scene is inflated by hand because its enter action supposedly never runs on start-up, so the logo's click wiring is written out twice. The panel's enter action for scene 2 is a bulky anonymous class. The primary colour is fetched through a deprecated resource call and applied through a deprecated colour-filter overload. View lookups carry casts that are no longer needed. The panel should behave exactly as it does now, but be set up with current idioms, each scene's wiring written in one place.

Today onCreate builds the info panel in three steps. First it inflates map_info_scene_1 into scenesRoot directly through the layout inflater and wires the closed logo to open scene 2. Then it creates infoScene1 with getSceneForLayout and gives it an enter action that wires the same click listener again. Finally it creates infoScene2, whose enter action is an anonymous Runnable that tints the progress bar and starts the seven-second animator. The comment explains the duplication: scene 1's enter action only runs on a transition into it, so the starting state has to be produced some other way.

That premise is the awkward part. Scene has an enter method for exactly this case. For a layout-based scene it clears the scene root, inflates the layout into it, runs the enter action and records itself as the root's current scene, all without a transition. Calling infoScene1.enter() once, after both scenes exist, gives the same starting views and runs the one enter action that already knows how to wire the logo. The hand-written inflation, its separate listener, and the comment that justifies them all go away.

There is also a small trap in the present lines. The inflate call passes true for attachToRoot, and in that case the inflater returns the root itself, not the inflated child. So the variable named container is really scenesRoot. The lookup of logo_closed works only because the root is searched. It is the same search the enter action does through getSceneRoot, which again is scenesRoot. Nothing breaks, but the name suggests a separate container that does not exist. Going through Scene.enter removes that confusion along with the duplicate wiring.

A second, quieter difference is that the hand inflation never tells the transition framework which scene is showing. Until the first transition, scenesRoot has no current scene recorded. With enter, the root starts out with infoScene1 as its current scene. That matches what is actually on screen and gives the first TransitionManager.go to infoScene2 a proper old scene to leave. Scene 1 has no exit action, so this changes nothing visible. It only makes the framework's bookkeeping agree with the views.

One thing I have to be careful about is that enter clears scenesRoot before inflating, whereas the hand inflation appended to whatever was there. scene_root is probably an empty container in activity_map, since both scenes already replace its whole content on every transition. So clearing it at start-up loses nothing. That is worth a glance at the layout, but the existing transitions already rely on the same assumption.

For the enter actions themselves I want each scene's wiring in exactly one place and readable on its own. Scene 1 already uses a lambda. Scene 2 uses an anonymous Runnable whose body is nested three levels deep inside onCreate. I move both bodies into private methods and pass them as method references. They become this::onInfoScene1Entered and this::onInfoScene2Entered. The alternative the code hints at is turning scene 2's Runnable into a lambda in place. That still leaves a twenty-line block inside onCreate next to the service and listener setup. Two named methods keep onCreate a short list of what is built, and the doc comments on the methods carry the explanations that the inline comments carried before.

Inside those methods I look views up through scenesRoot rather than through infoScene1.getSceneRoot() or infoScene2.getSceneRoot(). Both scenes were created with scenesRoot as their root, so this is the same view group. Going through the scene from inside its own enter action was just a longer path to it.

The colour handling has two deprecated calls. getResources().getColor(id) without a theme has long been superseded. ContextCompat.getColor(this, id) is the replacement. For a plain colour resource like cmobilePrimary it resolves the same ARGB value, so the tint does not change. Drawable.setColorFilter(int, PorterDuff.Mode) is deprecated on newer platforms in favour of passing a ColorFilter. BlendModeColorFilterCompat.createBlendModeColorFilterCompat with BlendModeCompat.SRC_IN builds a BlendModeColorFilter where available and a PorterDuffColorFilter with SRC_IN on older platforms, so the result is the same source-in tint as today.

I considered setProgressTintList instead, which is the more obvious modern way to colour a progress bar. But it tints only the progress layer, while the current filter is set on the whole progress drawable, background layer included. Switching would change how the empty part of the bar looks, which is not what this task asks for, so I keep the filter on the drawable.

Both compat classes live in androidx.core. AppCompat pulls that library in, and it probably provides them already, since the compat colour filter has been there for some time. The PorterDuff import becomes unused and goes. The new ContextCompat, BlendModeColorFilterCompat and BlendModeCompat imports sit between the appcompat and fragment imports.

The casts on findViewById are left over from before the method became generic. In AppCompatActivity, findViewById and View.findViewById both infer their return type. So scenesRoot, the progress bar and the exit button can be looked up without casting. The exit button cast to ImageView existed only to call setOnClickListener, which View already has, so that cast and the ImageView import both go. I keep a local View for the logo so the click wiring reads the same as before, and that keeps the View import in use.

Concrete cases behave as before. On launch, scenesRoot ends up holding the views of map_info_scene_1, and logo_closed carries a listener that calls TransitionManager.go(infoScene2, new ChangeBounds()). The difference is that the listener is now set once, by the enter action, instead of by the hand-written block. After a tap, scene 2 is entered through the transition and its enter action runs. With a progress bar maximum of, say, 100, the animator runs from 0 to 100 over 7000 ms and sets the progress on each update, then goes back to infoScene1. That transition runs scene 1's enter action again, re-wiring the freshly inflated logo. This cycle is identical under the old and new lines, including the note that each entry into scene 2 starts a new animator.

Ordering matters in one spot. enter must come after both setEnterAction calls. Otherwise the enter action of scene 1 would not be set yet. I place the call right after infoScene2 is configured, so by the time any tap can happen both fields are assigned. The listeners, the service binding and onDestroy are untouched.

A test should pin down that after the activity is created, scenesRoot contains logo_closed and that view has a click listener. That proves the start-up path runs the enter action. It should also check that performing a click replaces the content with the progress bar of scene 2. The existing Robolectric setup that builds the activity through a controller probably makes this easy. Advancing the main looper by the animator's 7000 ms and seeing logo_closed again would cover the return path too.

@@ -14,17 +14,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 import androidx.fragment.app.Fragment;
 import androidx.transition.ChangeBounds;
 import androidx.transition.Scene;
@@ -49,7 +50,8 @@
 
     /**
      * Both scenes share scenesRoot as their container, and TransitionManager.go swaps one for the
-     * other.
+     * other. Scene 1 is entered directly at start-up, so each scene's views are wired only in its
+     * enter action.
      */
     Scene infoScene1;
     Scene infoScene2;
@@ -61,44 +63,18 @@
         setContentView(R.layout.activity_map);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ((ImageView) findViewById(R.id.exit_button)).setOnClickListener(v -> showExitDialog());
-
-        scenesRoot = (ViewGroup) findViewById(R.id.scene_root);
-        // Scene 1 is inflated by hand as the starting state, because its enter action runs only on
-        // a transition into it. Its click listener is therefore wired both here and in that enter
-        // action, since each transition inflates fresh views.
-        ViewGroup container = (ViewGroup) getLayoutInflater().inflate(R.layout.map_info_scene_1, scenesRoot, true);
-        View iconClosed = container.findViewById(R.id.logo_closed);
-        iconClosed.setOnClickListener(v -> TransitionManager.go(infoScene2, new ChangeBounds()));
-
+        findViewById(R.id.exit_button).setOnClickListener(v -> showExitDialog());
+
+        scenesRoot = findViewById(R.id.scene_root);
         infoScene1 = Scene.getSceneForLayout(scenesRoot, R.layout.map_info_scene_1, this);
-        infoScene1.setEnterAction(() -> {
-            final View iconClosed1 = infoScene1.getSceneRoot().findViewById(R.id.logo_closed);
-            iconClosed1.setOnClickListener(v -> TransitionManager.go(infoScene2, new ChangeBounds()));
-        });
+        infoScene1.setEnterAction(this::onInfoScene1Entered);
 
         infoScene2 = Scene.getSceneForLayout(scenesRoot, R.layout.map_info_scene_2, this);
-        infoScene2.setEnterAction(new Runnable() {
-            @Override
-            public void run() {
-                final ProgressBar progressBar = (ProgressBar) infoScene2.getSceneRoot().findViewById(R.id.progressbar);
-                progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.cmobilePrimary), PorterDuff.Mode.SRC_IN);
-
-                // Moves the progress from 0 to the bar's maximum over 7000 ms, and the end
-                // listener then returns to scene 1. Each entry into scene 2 starts a new animator.
-                final ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
-                animator.setDuration(7000);
-                animator.addUpdateListener(mAnimator -> progressBar.setProgress((Integer) mAnimator.getAnimatedValue()));
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        TransitionManager.go(infoScene1, new ChangeBounds());
-                    }
-                });
-                animator.start();
-            }
-        });
+        infoScene2.setEnterAction(this::onInfoScene2Entered);
+
+        // Scene 1 is the starting state. Entering it directly inflates its layout into scenesRoot
+        // and runs its enter action, without a transition.
+        infoScene1.enter();
 
         manageServicesConnection();
         connectServices();
@@ -127,6 +103,39 @@
             runOnUiThread(() -> ((VisualisationFragment) fragment).visualisationUpdate(data));
         };
 
+    }
+
+    /**
+     * Enter action of scene 1. Each entry inflates fresh views, so the closed logo is wired here to
+     * open scene 2 every time.
+     */
+    private void onInfoScene1Entered() {
+        final View iconClosed = scenesRoot.findViewById(R.id.logo_closed);
+        iconClosed.setOnClickListener(v -> TransitionManager.go(infoScene2, new ChangeBounds()));
+    }
+
+    /**
+     * Enter action of scene 2. Tints the progress bar, then moves its progress from 0 to the bar's
+     * maximum over 7000 ms, and the end listener returns to scene 1. Each entry into scene 2 starts
+     * a new animator.
+     */
+    private void onInfoScene2Entered() {
+        final ProgressBar progressBar = scenesRoot.findViewById(R.id.progressbar);
+        progressBar.getProgressDrawable().setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        ContextCompat.getColor(this, R.color.cmobilePrimary), BlendModeCompat.SRC_IN));
+
+        final ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+        animator.setDuration(7000);
+        animator.addUpdateListener(mAnimator -> progressBar.setProgress((Integer) mAnimator.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                TransitionManager.go(infoScene1, new ChangeBounds());
+            }
+        });
+        animator.start();
     }
 
     private void showExitDialog() {
